The desk clock binding's `bind` method is harder to read and change than it needs to be. Each of the four required views is looked up with the same steps written out again: set the id, find the view, break out of a labelled block if it is absent. The error is then built after the block from whichever id was set last. Adding or reordering a view means touching several lines and keeping that shared id correct by hand. The lookup should read as one line per view. The checks must run in the same order, and the exception must name the same view with the same message.

Today `bind` checks four ids in a fixed order: `dong_ho_ngay`, `dong_ho_dong_phu`, `dong_ho_gio`, and `dong_ho_khung`. It keeps a single mutable `int id` and sets it before each `findViewById`. Each lookup is followed by a null test that does `break missing`. When the labelled block is left by a break, the code after it asks the resources for the name of whatever `id` holds. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If every view is present, the block returns the new binding before reaching the throw.

The duplication is the main weakness. The same three steps appear four times, and only the id and the target variable change. The labelled block makes it worse, because correctness depends on an invariant spread across the method: `id` must be set before every lookup, or a failure names the wrong view. The first clause of the comment above the block exists only to explain that invariant. If someone later adds a fifth view and forgets the `id = ...` line, a missing fifth view is reported under the fourth view's name. Nothing in the structure catches that mistake.

I want each required view to be fetched by one call that either returns it or throws the error for that exact id. So I am adding a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception type. The id it reports is the one it was given, so the "last id tried" bookkeeping goes away. `bind` becomes four straight lines and the constructor call, with no label, no mutable local and no trailing throw.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the part that actually causes trouble, the shared `id` and the four breaks. A loop over an array of ids would also remove repetition. But the results go to three differently named `TextView` locals plus one view that is only checked, so the loop would need indexing and casts afterwards. That reads worse than the current code. A helper that returns the view fits how the values are used.

The helper is declared `<T extends View> T` and assigns the result of `findViewById` to a local of type `T`. The method already relies on the generic form of `findViewById`, because it assigns the result straight to `TextView` locals without a cast, so the helper uses the API in the same way. At the call sites, `T` is inferred as `TextView` for the three kept views, so the checked cast happens at the assignment in `bind`, just as it does now. For `dong_ho_khung` the result is discarded, `T` is inferred as `View`, and no cast is inserted. That also matches today, where that view is only compared with null.

The observable behaviour must not move. The order of lookups stays ngay, dong_phu, gio, khung, so the first missing view is still the one reported. The exception is still a `NullPointerException`, and the text is still "Missing required view with ID: " joined by `concat` to `getResourceName` of the missing id. As before, the root cast to `ConstraintLayout` happens only after all four lookups succeed. A root of the wrong type with all ids present still gives a `ClassCastException`, and the existing comment about that stays true. I am keeping that comment next to the return.

Two examples. Suppose the inflated tree has `dong_ho_ngay` and `dong_ho_dong_phu` but no `dong_ho_gio`. Under the present lines, `id` is set to `R.id.dong_ho_gio`, the lookup returns null, the block breaks, and the thrown message ends with the resource name of `dong_ho_gio`. Under the new lines, the third `requireView` call gets `R.id.dong_ho_gio`, sees null, and throws the same type with the same message. The khung lookup never runs in either version. Now suppose all four views exist and the root is a `ConstraintLayout`. Both versions return a binding whose `primaryView`, `secondaryView` and `headerView` are the date, second-line and time `TextView`s.

Nothing outside `bind` needs to change. The public constructor, the `root` and view fields, `getRoot`, and both `inflate` overloads keep their signatures. The screen that builds the binding through the constructor and then sets text and click listeners on `headerView` and `primaryView` is unaffected. The helper is private, so it adds nothing to the public surface. The class header comment already describes `bind` as looking up each required id in turn and failing on the first absent one. That is still accurate, so only the comment inside `bind` needs rewriting, because it describes the `id` variable that no longer exists.

A test should pin the ordering and the message. Inflate a layout where each required id is missing in turn, and assert that the exception is a `NullPointerException` whose message names that id. In particular, when two ids are missing, the message must name the earlier one in the lookup order. A second case should check that a complete layout returns a binding whose fields are the views found under the three kept ids. A third should check that a root which is not a `ConstraintLayout` but contains all ids still fails with `ClassCastException` rather than the missing-view error.

One small edge to confirm is that `getResourceName` is called on the same `rootView` resources as before. It is, because the helper receives `rootView` and calls `getResources()` on it exactly as the old trailing code did.

@@ -66,26 +66,25 @@
 
   @NonNull
   public static DongHoDeBanBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing;
+    // The ids are checked in this order and the first missing one is named in the exception;
     // dong_ho_khung must exist but is not kept.
-    int id = R.id.dong_ho_ngay;
-    missing:
-    {
-      TextView primaryView = rootView.findViewById(id);
-      if (primaryView == null) break missing;
-      id = R.id.dong_ho_dong_phu;
-      TextView secondaryView = rootView.findViewById(id);
-      if (secondaryView == null) break missing;
-      id = R.id.dong_ho_gio;
-      TextView headerView = rootView.findViewById(id);
-      if (headerView == null) break missing;
-      id = R.id.dong_ho_khung;
-      if (rootView.findViewById(id) == null) break missing;
-      // The root must itself be a ConstraintLayout, or the cast throws ClassCastException instead
-      // of the missing-view error.
-      return new DongHoDeBanBinding((ConstraintLayout) rootView, primaryView, secondaryView, headerView);
+    TextView primaryView = requireView(rootView, R.id.dong_ho_ngay);
+    TextView secondaryView = requireView(rootView, R.id.dong_ho_dong_phu);
+    TextView headerView = requireView(rootView, R.id.dong_ho_gio);
+    requireView(rootView, R.id.dong_ho_khung);
+    // The root must itself be a ConstraintLayout, or the cast throws ClassCastException instead
+    // of the missing-view error.
+    return new DongHoDeBanBinding((ConstraintLayout) rootView, primaryView, secondaryView, headerView);
+  }
+
+  /** Returns the view with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
